The app bar forgets its setup when the system recreates the fragment: every resource id is back at 0, so the title, buttons and tabs disappear. When only the view is rebuilt, the first tab is marked again while currentItem still holds the tab the user chose, and tapping that tab then does nothing. The bar should come back with the same title, buttons, tabs and selected tab in both cases, without calling the tab listener for it. If currentItem names no existing tab, it should fall back to the first one. Freshly built bars must look as they do today.

The bar is described by six ids held in plain fields, title through idThirdTitleTab, each starting at 0, and 0 means that part is left out. newInstance fills them after calling the constructor. When Android rebuilds a fragment after a configuration change or process death, it calls the empty constructor itself and never goes through newInstance. The existing comment on the fields admits the result: they are all back at 0. onCreate receives savedInstanceState but only passes it to super.

So a recreated bar is valid but blank. The title check, title != 0, is false, and each of the three tab checks is false as well, so nothing is added to the adapter and the tab strip is set to GONE. Nothing crashes, which makes this easy to miss: the user rotates the device and the bar simply loses its content unless the host happens to replace the fragment.

There is a second, related fault that does not need recreation at all. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. Then currentItem keeps its value, but the tabs are built afresh, and the selected flag passed to AppBarTabItemAdapter depends only on which ids are 0. The first tab present is always the marked one, whatever currentItem says.

Take ids 0, A, B with the user on B, so currentItem is 1. The view is rebuilt. Under the present lines, A goes in at position 0 with idFirstTitleTab == 0, which is true, and B goes in at position 1 with idFirstTitleTab == 0 && idSecondTitleTab == 0, which is false. A is marked, currentItem is 1. A tap on B meets currentItem == position and is treated as a tap on the selected tab, so B cannot be reached until A is tapped first.

Both faults come from the same gap: the state that defines the bar is not carried along, and the part that is carried along is not consulted when the tabs are built. I want to solve them together, because restoring currentItem without using it for the mark would only spread the second fault to the recreated case.

For the ids, I choose onSaveInstanceState with a matching read in onCreate. The obvious alternative is fragment arguments set in newInstance. But the ids are public mutable fields, and a caller may assign one after newInstance. With arguments there would be two sources for the same value, and onCreate would overwrite such an assignment with the older one. Saving the fields as they stand at save time keeps the fields as the only source, and currentItem needs the saved state anyway.

The read belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, whereas the view may be created several times for one instance. If the values were read back whenever a view is created, an old bundle could overwrite a newer currentItem. Once onCreate has restored the fields, they remain the live values for the rest of that instance's life.

On a first creation savedInstanceState is null, so the restore is skipped and whatever newInstance or the caller put into the fields stands. When a bundle does exist, each getInt takes the current field value as its default, so a bundle without one of the keys changes nothing. In a recreated instance that default is 0, which is today's result.

For the tabs, I collect the three title ids in order and drop those equal to 0, which gives exactly the adapter positions. The tab whose position equals currentItem is the marked one. This replaces the hand-written conditions about which earlier tab is absent. It also gives the grid its column count directly: the number of titles, but at least 1, since GridLayoutManager rejects a span count below 1.

With ids 0, A, B and currentItem 1, the titles are A and B, A is built with 0 == 1, false, and B with 1 == 1, true. The mark and the field agree, and a tap on A moves the mark normally. For a fresh bar with the same ids, currentItem is 0, so A gets true and B gets false, the same flags as before. With all three ids set and currentItem 0, the first tab gets true and the other two false, again as before.

currentItem can be out of range. It is a public field and init is public too, so a caller might change the title ids to leave fewer tabs and call init again. With currentItem 2 and only two titles, no tab would be marked, and the next tap would look for a selected tab at a position that does not exist. So before building I reset currentItem to 0 when it is not a valid index. With no tabs at all it also becomes 0, which is its starting value.

The listeners are not part of the saved state; they are references to live objects, and the host has to set them again on a recreated fragment. I also do not call onTabClicked for the restored tab, since no tap happened and a host that is not ready yet could be surprised. A host that rebuilds its own content can read currentItem once the fragment has passed onCreate. Whether each host does so after recreation still has to be checked.

I move the tab work into its own private function, called at the end of init, because picking the titles, checking the index and building the adapter form one step whose order matters. init keeps its name and still fills the whole bar, and fastAdapter is still assigned there, now through that function. The comments on the fields, the file header and the tap handler describe the old behaviour or say nothing of the rebuilt case, so they need to follow.

A test should pin three things. After saving and recreating a bar with every id set and the second tab chosen, all six ids and currentItem 1 must be back and the second tab must be the marked one. After rebuilding only the view, the mark must again match currentItem, with no call to the listener. A fresh bar with ids 0, A, B must still mark A at position 0. I would also check on a device that AppBarTabItemAdapter draws its mark properly when the selected item is not at position 0, which it probably does, since the flag is a constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar with a title, up to two action buttons and up to three tabs, each given as a
- * resource id where 0 means absent. newInstance stores the ids in plain fields. init runs from
- * onViewCreated, reads those fields to fill the view, and takes the background color from
- * SessionManager. The tabs sit in a FastItemAdapter shown by a one-row grid, and currentItem
- * tracks which tab is selected. Tab taps go to OnTabClickedListener, and button taps go to
+ * resource id where 0 means absent. newInstance stores the ids in plain fields. The ids and the
+ * selected tab are written to the saved state and read back in onCreate, so a fragment that the
+ * system recreates shows the same bar; the listeners are not saved and have to be set again.
+ * init runs from onViewCreated, reads those fields to fill the view, and takes the background
+ * color from SessionManager. The tabs sit in a FastItemAdapter shown by a one-row grid, and
+ * currentItem tracks which tab is selected. Tab taps go to OnTabClickedListener, and button taps go to
  * OnActionButtonClicked with 1 or 2.
  */
 package com.app.urbanhello.fragments
@@ -29,8 +31,9 @@
 class AppBarFragment : Fragment() {
 
     /**
-     * Resource ids set by newInstance, where 0 leaves that part out. They are plain fields, so a
-     * fragment the system recreates has them all back at 0.
+     * Resource ids set by newInstance, where 0 leaves that part out. A fragment the system
+     * recreates does not pass through newInstance, so onSaveInstanceState writes them and onCreate
+     * reads them back.
      */
     var title = 0
     var idFirstButton = 0
@@ -39,13 +42,26 @@
     var idSecondTitleTab = 0
     var idThirdTitleTab = 0
     /**
-     * Adapter position of the selected tab. It starts at 0 because the first tab added is the one
-     * marked selected.
+     * Adapter position of the selected tab, 0 until another tab is tapped. It outlives the view and
+     * is saved together with the ids above. Whenever the tabs are built, the tab at this position
+     * is the one marked selected; a position that no tab has falls back to 0.
      */
     var currentItem = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first creation, where the fields already hold what newInstance was given.
+        // A missing key leaves its field as it is.
+        savedInstanceState?.let {
+            title = it.getInt(STATE_TITLE, title)
+            idFirstButton = it.getInt(STATE_FIRST_BUTTON, idFirstButton)
+            idSecondButton = it.getInt(STATE_SECOND_BUTTON, idSecondButton)
+            idFirstTitleTab = it.getInt(STATE_FIRST_TITLE_TAB, idFirstTitleTab)
+            idSecondTitleTab = it.getInt(STATE_SECOND_TITLE_TAB, idSecondTitleTab)
+            idThirdTitleTab = it.getInt(STATE_THIRD_TITLE_TAB, idThirdTitleTab)
+            currentItem = it.getInt(STATE_CURRENT_ITEM, currentItem)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +86,6 @@
 
         val instance = SessionManager.getInstance()
         view!!.findViewById<LinearLayout>(R.id.ly_top_bar).setBackgroundColor(instance.backgroundColor)
-
-        val manager: GridLayoutManager
-
 
         if(title != 0) {
             view!!.findViewById<MyTextView>(R.id.app_bar_title).text = context?.getString(title)
@@ -95,32 +108,51 @@
             }
         }
 
-        fastAdapter = FastItemAdapter()
-
-        if(idFirstTitleTab != 0)
-        fastAdapter?.add(AppBarTabItemAdapter(getString(idFirstTitleTab), true))
-        if(idSecondTitleTab != 0)
-        // A tab starts selected only when every tab before it is absent. For example, ids 0, A, B
-        // give tab A, selected, at position 0 and tab B at position 1.
-        fastAdapter?.add(AppBarTabItemAdapter(getString(idSecondTitleTab), idFirstTitleTab == 0))
-        if(idThirdTitleTab != 0)
-        fastAdapter?.add(AppBarTabItemAdapter(getString(idThirdTitleTab), idFirstTitleTab == 0 && idSecondTitleTab == 0))
-
-        // one grid column per tab, at least one
-        manager = GridLayoutManager(getActivity(), if(fastAdapter?.getAdapterItems() != null && fastAdapter?.getAdapterItems()!!.size > 1) fastAdapter?.getAdapterItems()!!.size else 1, RecyclerView.VERTICAL, false)
-        // GridLayoutManager rejects a span count below 1, so no tabs still gives one column; three
-        // tabs give three columns in one row.
-        view!!.findViewById<RecyclerView>(R.id.rv_tabs_app_bar).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.rv_tabs_app_bar).adapter = fastAdapter
+        initTabs()
+    }
+
+    /**
+     * Title ids of the tabs that are present, in display order. The index in this list is the
+     * adapter position of the tab: ids 0, A, B give A at position 0 and B at position 1.
+     */
+    private fun tabTitles() : List<Int> {
+        return listOf(idFirstTitleTab, idSecondTitleTab, idThirdTitleTab).filter { it != 0 }
+    }
+
+    /**
+     * Builds the tabs and marks the one at currentItem, so that the mark and currentItem also agree
+     * when the view is rebuilt or the fragment is recreated. The tab listener is not called here.
+     */
+    private fun initTabs(){
+
+        val titles = tabTitles()
+
+        // The ids may have changed since currentItem was set, leaving fewer tabs than before.
+        if(currentItem !in titles.indices)
+            currentItem = 0
+
+        val tabsAdapter = FastItemAdapter<AppBarTabItemAdapter>()
+        titles.forEachIndexed { position, idTitle ->
+            tabsAdapter.add(AppBarTabItemAdapter(getString(idTitle), position == currentItem))
+        }
+        fastAdapter = tabsAdapter
+
+        // One grid column per tab. GridLayoutManager rejects a span count below 1, so no tabs still
+        // gives one column; three tabs give three columns in one row.
+        val manager = GridLayoutManager(getActivity(), maxOf(titles.size, 1), RecyclerView.VERTICAL, false)
+        val rvTabs = view!!.findViewById<RecyclerView>(R.id.rv_tabs_app_bar)
+        rvTabs.layoutManager = manager
+        rvTabs.adapter = tabsAdapter
         
         Log.e("AppBar", "size: " + fastAdapter?.getAdapterItems()?.size)
 
         if(fastAdapter?.getAdapterItems()?.size == 0)
             view!!.findViewById<LinearLayout>(R.id.ly_tabs_app_bar)?.visibility = View.GONE
 
-        // Tapping the selected tab does nothing. Any other tap notifies the listener first and
-        // then moves the selection mark from currentItem to the tapped position. Both branches
-        // return false, so the click is not reported as consumed.
+        // Tapping the selected tab does nothing, and after a rebuild that is the tab marked above.
+        // Any other tap notifies the listener first and then moves the selection mark from
+        // currentItem to the tapped position. Both branches return false, so the click is not
+        // reported as consumed.
         fastAdapter?.withOnClickListener { v:View?, adapter: IAdapter<AppBarTabItemAdapter>, item: AppBarTabItemAdapter?, position: Int ->
 
             if(currentItem == position)
@@ -142,6 +174,20 @@
 
     }
 
+    /**
+     * Writes the fields as they are now, including any id changed after newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE, title)
+        outState.putInt(STATE_FIRST_BUTTON, idFirstButton)
+        outState.putInt(STATE_SECOND_BUTTON, idSecondButton)
+        outState.putInt(STATE_FIRST_TITLE_TAB, idFirstTitleTab)
+        outState.putInt(STATE_SECOND_TITLE_TAB, idSecondTitleTab)
+        outState.putInt(STATE_THIRD_TITLE_TAB, idThirdTitleTab)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Only the tab listener is cleared; the action button listener stays set.
@@ -158,6 +204,15 @@
     }
 
     companion object {
+
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_TITLE = "app_bar_title"
+        private const val STATE_FIRST_BUTTON = "app_bar_first_button"
+        private const val STATE_SECOND_BUTTON = "app_bar_second_button"
+        private const val STATE_FIRST_TITLE_TAB = "app_bar_first_title_tab"
+        private const val STATE_SECOND_TITLE_TAB = "app_bar_second_title_tab"
+        private const val STATE_THIRD_TITLE_TAB = "app_bar_third_title_tab"
+        private const val STATE_CURRENT_ITEM = "app_bar_current_item"
 
         fun newInstance(title_: Int, idFirstButton_ : Int, idSecondButton_: Int, idFirstTitleTab_: Int, idSecondTitleTab_: Int, idThirdTitleTab_: Int) : AppBarFragment{
             val instance = AppBarFragment()
